When a deeplink lands a user on the wrong screen, nothing in the log explains it. The navigator does not record which kind of deeplink it handles, which screen it aims at, which login flags it passes on, or whether the bottom navigation setting changed what sits under the accounts and trades screens. If a launch throws, the failure is not tied to the deeplink either. Make each navigation traceable from the device log, including failures, without writing account or client ids there. Launched screens, their order and any exceptions must stay as they are.

The public entry point is navigate, and DeeplinkRedirectActivity calls it with itself as the activity and an already parsed deeplink. Today navigate goes straight into a when over the deeplink's type and returns nothing. Neither the dispatch nor the routes I am changing write to the log. If a link opens an unexpected screen, the only way to learn what happened is to attach a debugger and repeat the link with the same settings.

Three facts decide the outcome, and all of them are lost. The first is the concrete type, because it selects the route. The second is the answer of isBottomNavigationEnabled, which changes what navigateToAccounts and navigateToTrades put under their target. The third is the pair of login flags that addDeeplinkExtras puts on the target intent. I want each of these in the log at the point where the code uses it, so that the log cannot drift from the behaviour.

I start with one informational line at the top of navigate. It gives the type and the parameter that the route passes on, which is the epic for MarketDeeplink and NewDealDeeplink and the alertId for AlertDeeplink. For AccountsDeeplink I record only whether newAccountId is null. That is enough to explain which variant of the accounts screen is requested, and the id itself has no place in a device log. For the same reason the ids in LoginInfo stay out, and only its two flags are written.

For the target I log inside addDeeplinkExtras instead of in every route. The accounts, trades and open-app routes all pass their target intent through it, and the remaining routes probably do the same, which is easy to check while making the change. At that point the function holds both the intent and the deeplink, so one debug line covers the target activity and both flags. The alternative is a similar line in each route, which is more code and easy to forget when a new route appears.

The root needs its own line in the two routes where the setting matters. In navigateToAccounts the root is HomeActivity on the ACCOUNT tab when bottom navigation is enabled, and the generic app intent otherwise. In navigateToTrades an enabled setting means that no root is added at all. I read the setting into a local value first and use that value for both the decision and the message. Calling the provider a second time just for the log could report a different answer from the one that chose the root, and it would also add a call that a strict test of the provider might count.

Take an AccountsDeeplink with a null newAccountId, afterLogin true and afterCreateAccount false, while bottom navigation is enabled. The present lines start the right activities and log nothing. The new lines log "Navigating to AccountsDeeplink (hasNewAccountId=false)", then a root line that names HomeActivity and ends in "bottomNavigationEnabled=true", then a target line that ends in "afterLogin=true, afterCreateAccount=false". The intents that reach the launch are the same ones as before.

Now take a TradesDeeplink. With bottom navigation enabled, intentList is still empty when the root is logged, so firstOrNull gives null and the message is "Root none, bottomNavigationEnabled=true". With it disabled, the list holds the app intent and the message names that activity with "bottomNavigationEnabled=false". The root has to be logged before the trades intent joins the list, because afterwards the first element would be the trades intent itself in the enabled case, and the log would wrongly call the target a root.

The openApp route is the least clear one to diagnose, because an unknown host ends up as an OpenAppDeeplink and therefore looks like an ordinary request to open the app. I add a line there saying that the app intent is started alone, without a back stack. It cannot say whether the link was a fallback, since that decision is made by the parser before this class sees the deeplink. I state this in a comment so that nobody reads too much into the message, and I keep it at debug level because a plain open-app link is normal.

For failures I wrap the dispatch in a try block that catches RuntimeException, logs the deeplink's description with the exception, and rethrows the same instance. On Android a missing activity surfaces as ActivityNotFoundException, which is a RuntimeException, and its message describes the intent but not the deeplink behind it. If startActivity in openApp throws it, the log now also has "Could not navigate to OpenAppDeeplink (no parameter)" with the stack trace, and the caller still receives the exception. Swallowing it, or falling back to the home screen, would be a change of behaviour and is not the aim here.

I use android.util.Log because the class already works with platform types such as Activity and Intent, so no dependency is needed. The tag is the class name, which at 17 characters is under the 23-character limit that older Android versions enforce in isLoggable. An intent normally names its component, but Intent.component is nullable, so the description falls back to the action. That also keeps the log line from throwing on an implicit intent.

Local unit tests deserve a check. The stub android.util.Log throws unless the tests run on Robolectric, mock it or allow default return values. Any existing tests of this class probably have such an arrangement already, because Intent has the same limitation, but a strict mock of Intent may also need an answer for component.

A test should pin down that isBottomNavigationEnabled is asked exactly once per accounts or trades link, that the intents and their order match the setting in both states, and that an exception thrown by startActivity reaches the caller as the same instance. With a captured log it should also check that a trades link reports "Root none" when bottom navigation is enabled, and that an accounts link with a new account id logs "hasNewAccountId=true" while the id itself appears nowhere.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.ig.android.core.app.developmentpreferences.BottomNavigationEnabledProvider
 import com.ig.android.core.app.navigation.AppNavigator
@@ -38,7 +39,40 @@
     private fun addDeeplinkExtras(intent: Intent, deeplink: Deeplink): Intent {
         intent.putAfterLoginExtras(deeplink.loginInfo.afterLogin,
             deeplink.loginInfo.afterCreateAccount)
+        Log.d(TAG, "Target ${describeIntent(intent)}, " +
+            "afterLogin=${deeplink.loginInfo.afterLogin}, " +
+            "afterCreateAccount=${deeplink.loginInfo.afterCreateAccount}")
         return intent
+    }
+
+    /**
+     * Gives the deeplink's type and the parameter its route passes on, for the log. A new account
+     * id is shown only as present or absent, and the ids in LoginInfo are left out.
+     */
+    private fun describeDeeplink(deeplink: Deeplink): String {
+        val parameter = when (deeplink) {
+            is AlertDeeplink -> "alertId=${deeplink.alertId}"
+            is NewDealDeeplink -> "epic=${deeplink.epic}"
+            is MarketDeeplink -> "epic=${deeplink.epic}"
+            is AccountsDeeplink -> "hasNewAccountId=${deeplink.newAccountId != null}"
+            else -> "no parameter"
+        }
+        return "${deeplink.javaClass.simpleName} ($parameter)"
+    }
+
+    /**
+     * Names the activity an intent is aimed at, or its action if it has no explicit component.
+     */
+    private fun describeIntent(intent: Intent): String =
+        intent.component?.shortClassName ?: "action ${intent.action}"
+
+    /**
+     * Logs what sits under the target in the routes where bottom navigation decides it. A null
+     * rootIntent means that the target is started without a root.
+     */
+    private fun logRoot(rootIntent: Intent?, bottomNavigationEnabled: Boolean) {
+        val root = rootIntent?.let { describeIntent(it) } ?: "none"
+        Log.d(TAG, "Root $root, bottomNavigationEnabled=$bottomNavigationEnabled")
     }
 
     /**
@@ -47,11 +81,13 @@
      * newAccountId, which may be null.
      */
     private fun navigateToAccounts(activity: Activity, deeplink: AccountsDeeplink) {
+        val bottomNavigationEnabled = bottomBarEnabledProvider.isBottomNavigationEnabled()
         val homeIntent =
-            when (bottomBarEnabledProvider.isBottomNavigationEnabled()) {
+            when (bottomNavigationEnabled) {
                 true -> HomeActivity.createIntent(activity, tabType = HomeTabType.ACCOUNT)
                 else -> appNavigator.appIntent(context = activity)
             }
+        logRoot(homeIntent, bottomNavigationEnabled)
 
         val accountsIntent = appNavigator.myAccountsIntent(activity, deeplink.newAccountId)
         addDeeplinkExtras(accountsIntent, deeplink)
@@ -163,9 +199,12 @@
      */
     private fun navigateToTrades(activity: Activity, deeplink: TradesDeeplink) {
         val intentList = mutableListOf<Intent>()
-        if (!bottomBarEnabledProvider.isBottomNavigationEnabled()) {
+        val bottomNavigationEnabled = bottomBarEnabledProvider.isBottomNavigationEnabled()
+        if (!bottomNavigationEnabled) {
             intentList.add(appNavigator.appIntent(context = activity))
         }
+        // Logged before the trades intent is added, while the list can hold only the root.
+        logRoot(intentList.firstOrNull(), bottomNavigationEnabled)
         val tradesIntent = appNavigator.tradesIntent(context = activity)
         addDeeplinkExtras(tradesIntent, deeplink)
         tradesIntent.addNavigationExtras()
@@ -181,24 +220,40 @@
     private fun openApp(activity: Activity, deeplink: Deeplink) {
         val appIntent = appNavigator.appIntent(context = activity)
         addDeeplinkExtras(appIntent, deeplink)
+        // Plain open-app links and parser fallbacks both arrive here, and the log line does not
+        // tell them apart.
+        Log.d(TAG, "Starting ${describeIntent(appIntent)} alone, without a back stack")
         activity.startActivity(appIntent)
     }
 
     /**
      * Dispatches on the concrete type. For example, the parser turns a uri with an unknown host
      * into an OpenAppDeeplink with Source.INTERNAL, and that value is routed to openApp.
+     *
+     * A failure in a route is logged with the deeplink it belongs to and then rethrown unchanged.
      */
     fun navigate(activity: Activity, deeplink: Deeplink) {
-        when (deeplink) {
-            is RegisterLiveDeeplink -> navigateToRegisterLive(activity, deeplink)
-            is AlertDeeplink -> navigateToAlert(activity, deeplink)
-            is AlertsDeeplink -> navigateToAlerts(activity, deeplink)
-            is DepositDeeplink -> navigateToDeposit(activity, deeplink)
-            is NewDealDeeplink -> navigateToNewDeal(activity, deeplink)
-            is MarketDeeplink -> navigateToMarket(activity, deeplink)
-            is OpenAppDeeplink -> openApp(activity, deeplink)
-            is TradesDeeplink -> navigateToTrades(activity, deeplink)
-            is AccountsDeeplink -> navigateToAccounts(activity, deeplink)
+        val description = describeDeeplink(deeplink)
+        Log.i(TAG, "Navigating to $description")
+        try {
+            when (deeplink) {
+                is RegisterLiveDeeplink -> navigateToRegisterLive(activity, deeplink)
+                is AlertDeeplink -> navigateToAlert(activity, deeplink)
+                is AlertsDeeplink -> navigateToAlerts(activity, deeplink)
+                is DepositDeeplink -> navigateToDeposit(activity, deeplink)
+                is NewDealDeeplink -> navigateToNewDeal(activity, deeplink)
+                is MarketDeeplink -> navigateToMarket(activity, deeplink)
+                is OpenAppDeeplink -> openApp(activity, deeplink)
+                is TradesDeeplink -> navigateToTrades(activity, deeplink)
+                is AccountsDeeplink -> navigateToAccounts(activity, deeplink)
+            }
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Could not navigate to $description", exception)
+            throw exception
         }
     }
+
+    private companion object {
+        const val TAG = "DeeplinkNavigator"
+    }
 }
